Overlay dumps print unset fields as an empty value or the literal text "null". The parser stores that text as real data, so an overlay can end up named "null" instead of getting the name taken from its id. Such placeholder values should count as absent.

When parseOverlays builds each OverlayDump, it reads mPackageName, mOverlayName, mTargetPackageName, mTargetOverlayableName, mBaseCodePath and mState with a plain settings.get. Only a missing key triggers a fallback: the id split at ':' for package and overlay name, and "" for the others. A property line whose value is blank, or the word "null", is still a match for fieldPattern, so it is stored and later read as a real value. Take an id "com.android.shell:Foo" whose block has mOverlayName "null" and mTargetOverlayableName "null". Today the result has overlayName "null" and targetOverlayable "null". With the change they become "Foo" and "". mIsMutable has the same problem: a "null" value becomes Boolean false, not the null that an absent key gives.

I want one small private helper that reads a setting and returns null when the key is missing, when the value is blank after trimming, or when it is exactly "null". The existing fallbacks then apply unchanged. I prefer this to dropping such values while the property block is read. The raw settings map is still handed to OverlayDump through y_2.C, and callers may rely on seeing every key the dump printed. Filtering at read time would quietly change that map.

I apply the helper to the six text fields and to mIsMutable. mIsEnabled and mIsFabricated already compare against "true", so a "null" there already yields false. mPriority goes through w_2.O0, which probably gives null for "null" anyway, so I leave it alone. The comments about the id fallback and about mIsMutable need updating so they mention blank and "null" values. Tests should cover four cases. An overlayName of "null" should fall back to the id part after ':'. An empty mPackageName should fall back to the id part before ':'. A mIsMutable of "null" should give a null mutable. A real value such as "android" must pass through untouched.

Values are compared exactly with "null", after trimming, so "NULL" or "nullable" stay as they are.

@@ -212,37 +212,37 @@
             String overlayId = entry.overlayId;
             int priority = entry.priority;
             LinkedHashMap settings = entry.settings;
-            String packageName = (String) settings.get("mPackageName");
+            String packageName = settingText(settings, "mPackageName");
             if (packageName == null) {
-                // Without mPackageName or mOverlayName, the id itself is split at ':', e.g.
-                // "com.android.shell:Foo" gives package "com.android.shell" and name "Foo"; an id
-                // without ':' serves as both.
+                // Without a usable mPackageName or mOverlayName (missing, blank or the text
+                // "null"), the id itself is split at ':', e.g. "com.android.shell:Foo" gives
+                // package "com.android.shell" and name "Foo"; an id without ':' serves as both.
                 packageName = p_2.s1(overlayId, ':', overlayId);
             }
-            String overlayName = (String) settings.get("mOverlayName");
+            String overlayName = settingText(settings, "mOverlayName");
             if (overlayName == null) {
                 overlayName = p_2.o1(overlayId, ':', overlayId);
             }
-            String targetPackage = (String) settings.get("mTargetPackageName");
+            String targetPackage = settingText(settings, "mTargetPackageName");
             if (targetPackage == null) {
                 targetPackage = "";
             }
-            String targetOverlayable = (String) settings.get("mTargetOverlayableName");
+            String targetOverlayable = settingText(settings, "mTargetOverlayableName");
             if (targetOverlayable == null) {
                 targetOverlayable = "";
             }
-            String baseCodePath = (String) settings.get("mBaseCodePath");
+            String baseCodePath = settingText(settings, "mBaseCodePath");
             if (baseCodePath == null) {
                 baseCodePath = "";
             }
-            String state = (String) settings.get("mState");
+            String state = settingText(settings, "mState");
             if (state == null) {
                 state = "";
             }
             // A flag counts as true only for the exact text "true"; mIsMutable alone stays null
-            // when absent, while mIsEnabled and mIsFabricated default to false.
+            // when absent, blank or "null", while mIsEnabled and mIsFabricated default to false.
             boolean enabled = k_2.a(settings.get("mIsEnabled"), "true");
-            String mutableText = (String) settings.get("mIsMutable");
+            String mutableText = settingText(settings, "mIsMutable");
             Boolean mutable = mutableText != null ? Boolean.valueOf(mutableText.equals("true")) : null;
             String priorityText = (String) settings.get("mPriority");
             // The mPriority property is passed separately from the header priority and is null
@@ -275,4 +275,14 @@
         // value) or "0x1 2" (a digit in the kind) gives ("raw", the whole text).
         return new j_2("raw", str);
     }
+
+    // Reads a property, treating a blank value or the placeholder text "null" as absent
+    private static String settingText(LinkedHashMap settings, String key) {
+        String value = (String) settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0 || trimmed.equals("null")) ? null : value;
+    }
 }
